On the screen for linking a phone number, the only way to request the verification code is the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful after typing the number. The screen opens with the keyboard already up, so the user has to reach past it to the button. The keyboard's action should submit the form exactly as the button does.

In bindContent the phone field gets phone input (TYPE_CLASS_PHONE) and a hint, and click listeners go only on ll_back and btn_submit. In onClick, a tap on btn_submit runs sendCode, which validates the number through checkPhoneNumber and then queries the code status. The field has no editor action listener and no IME action set. The done key therefore falls back to the framework default, which at most moves focus or closes the keyboard and never submits. onResume focuses the field and brings up the soft keyboard 300 ms after resume, so typing into the keyboard is the expected flow. Leaving that keyboard to submit is the obvious gap.

I want the field to declare IME_ACTION_DONE and handle its editor action by calling the same sendCode the button uses. One path means the empty-number toast, the format check on "countryCode phone", the network check and the 48007 suppression all behave identically whichever way the user submits. I could call performClick on the submit button instead. But that routes through super.onClick in the base class first, and I would rather not lean on whatever it does with a view id it did not ask for. Calling sendCode directly matches what the btn_submit branch already does after that call.

Before sending, I hide the soft keyboard with hideSoftInputFromWindow on the field's window token. I get the InputMethodManager the same way onResume does, through activity.getSystemService. This keeps the progress dialog from sitting behind the keyboard. The cost is that if validation fails, the toast appears with the keyboard closed and the user taps the field to edit again. That is acceptable, and the same state the button leaves when tapped with the keyboard down.

The tricky case is a hardware Enter. TextView reports it to the listener with an action id that is not DONE and a non-null KeyEvent, and it can report both the key-down and the key-up. If I submitted on both, sendCode would run twice and create two loading dialogs, and the second would overwrite loadingDialog. So I treat any Enter event as mine: I submit only on ACTION_DOWN and return true for the up, so the framework does not also act on it. Soft keyboards that send the DONE action usually pass a null event, which goes straight to the submit branch. Any other action id without Enter returns false and keeps the default behaviour.

For example, a user types 13800000000 with +86 selected and presses done. Today nothing is sent and the keyboard may just stay. With the listener, checkPhoneNumber sees "+86 13800000000", stores phone and areaCode in the presenter, and the status query starts once, as with the button. A hardware Enter on an empty field produces the login_v2_please_input_phone_number toast once, not twice. A test should pin down that DONE with a null event calls sendCode once, and that an Enter down followed by an Enter up calls it exactly once. The two new imports, KeyEvent and EditorInfo, go next to the existing android.view imports.

@@ -15,7 +15,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,27 @@
                 getResources().getColor(ColorRes2.color_100_222222));
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneInput.setHint(StringIds.login_v2_edit_hint_input_phone);
+        // The keyboard's done key and a hardware enter key submit the form like the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter can arrive as both a down and an up event; only the down submits.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+                }
+                sendCode();
+                return true;
+            }
+        });
 
         setupAgreement();
     }
